A request for an article's content delivery URL can only say which article is wanted. Delivery URLs commonly stop working after a while, and a screen holding a dead one has no way to ask for a newly issued URL: its second request equals the first in every respect. Let a caller mark a request as needing a fresh URL, either when building it or starting from a request it already has. Marked and ordinary requests must not compare equal, and the mark should show in the text form. Ordinary requests must keep their present construction, hash and text.

The request carries an article id, an optional content type, an article name and an optional collection id, and nothing else. All four describe the target. Nothing describes the circumstances of the request, so a caller whose URL has gone stale builds exactly the value it built the first time. Equality makes this concrete: two requests with the same four fields match, so anything that remembers a previous answer by its request, or drops a repeat of one, has no ground for treating the second differently.

What is missing is a statement of intent, and that belongs on the action itself. I add a boolean, forceRefresh, as a fifth field. A boolean is enough because the caller only ever has two things to say: any usable URL will do, or the one handed out earlier will not. A timestamp or attempt counter would also make repeats distinct, but it would make every request unique, and two screens asking for a refresh of the same article should still produce equal values.

Smuggling the mark into contentType or collectionId is the other route the class allows, since both may be null. I reject it because whoever reads those values probably passes them on as they are, and a made-up content type would be wrong data rather than a hint. A separate field leaves the meaning of the existing ones alone.

Construction has to stay compatible. ContentViewModel sends this action with an id, a name and null for the other two, in the four-argument form. I keep that constructor and let it delegate to a new five-argument one with false. The null checks on articleId and articleName live in the longer constructor, so both routes pass through them, and contentType and collectionId remain free to be null.

The usual moment for a refresh is when a caller already holds the request whose URL failed. Making it unpack four fields to rebuild the request invites a mix-up, as all four are strings and the order puts contentType between the id and the name. So I add withForceRefresh, which returns a request for the same target with the mark set. If the request is already marked it returns itself, which is safe because the fields are final.

Equality compares the mark before the strings and returns false when it differs. The hash needs more care, because folding false in as a zero would still multiply the result by 31 and alter the hash of every ordinary request. I fold the mark in only when it is set. With articleId "a", articleName "b" and two nulls, the present code gives (97*961 + 98)*31, which is 2892765. An ordinary request still gives that number, while the marked one gives 2892765*31 + 1, or 89675716. Distinct hashes are not required for correctness, but they keep the two kinds from always landing together in a hash-based collection.

The text form follows the same rule. For that example the text now ends in collectionId=null and a closing bracket, and it still does for an ordinary request. The marked one ends in collectionId=null, forceRefresh=true and the bracket. Printing forceRefresh=false everywhere would be more uniform, but it would change the text of every existing request for no information, and I would rather leave any log reading or comparison of that text undisturbed. The class comment and the hash comment both speak of four fields, so they need to say how the fifth is treated.

This gives callers a way to ask; it does not by itself fetch anything. Whatever handles the action probably has to read getForceRefresh and skip any URL it has kept, and that still has to be checked before a screen relies on it. Until then a marked request is simply handled like any other, so the value can safely come first. No existing caller sets the mark by accident, since the four-argument form always means false.

A test should pin the compatible side first: the four-argument form equals the five-argument form with false, and the hash and text of an ordinary request are the ones worked out above. Then it should check that a marked request and an ordinary one for the same article are unequal in both directions, and that two marked ones are equal with equal hashes. For withForceRefresh, the four target fields should carry over, including nulls, the source should stay unmarked, and calling it on a marked request should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * An action value asking for the content delivery URL of one article. It carries the article's id
- * and name, plus an optional content type and collection id. Equality, hash and text form cover
- * all four fields.
+ * and name, plus an optional content type and collection id. A request may also be marked as
+ * needing a newly issued URL in place of one handed out before. Equality, hash and text form cover
+ * all five fields, but an ordinary, unmarked request has the hash and text of the first four alone.
  */
 package app.account2;
 
@@ -12,8 +13,15 @@
     public final String contentType;
     public final String articleName;
     public final String collectionId;
+    // True when a URL handed out earlier will not do, for example because it has stopped working.
+    public final boolean forceRefresh;
 
+    // An ordinary request: any usable URL for the article will do.
     public FetchContentDeliveryUrl(String articleId, String contentType, String articleName, String collectionId) {
+        this(articleId, contentType, articleName, collectionId, false);
+    }
+
+    public FetchContentDeliveryUrl(String articleId, String contentType, String articleName, String collectionId, boolean forceRefresh) {
         super();
         // Only articleId and articleName are checked for null; contentType and collectionId may be
         // null.
@@ -23,6 +31,7 @@
         this.contentType = contentType;
         this.articleName = articleName;
         this.collectionId = collectionId;
+        this.forceRefresh = forceRefresh;
     }
 
     public final String getArticleId() {
@@ -41,6 +50,19 @@
         return this.contentType;
     }
 
+    public final boolean getForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    // The same target, marked as needing a newly issued URL. Meant for a caller that still holds
+    // the request whose URL no longer works. A request that is already marked is returned as is.
+    public final FetchContentDeliveryUrl withForceRefresh() {
+        if (this.forceRefresh) {
+            return this;
+        }
+        return new FetchContentDeliveryUrl(this.articleId, this.contentType, this.articleName, this.collectionId, true);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +71,10 @@
             return false;
         }
         FetchContentDeliveryUrl fetchContentDeliveryUrl = (FetchContentDeliveryUrl) obj;
+        // A request for a fresh URL never matches an ordinary one, even for the same article.
+        if (this.forceRefresh != fetchContentDeliveryUrl.forceRefresh) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so two requests that both lack a content
         // type or a collection id still match.
         return Intrinsics.areEqual(this.articleId, fetchContentDeliveryUrl.articleId) && Intrinsics.areEqual(this.contentType, fetchContentDeliveryUrl.contentType) && Intrinsics.areEqual(this.articleName, fetchContentDeliveryUrl.articleName) && Intrinsics.areEqual(this.collectionId, fetchContentDeliveryUrl.collectionId);
@@ -57,12 +83,15 @@
     public int hashCode() {
         // Fields are folded in declaration order as h*31 + next, with a null contentType or
         // collectionId counting as 0. For example, with both null the result is
-        // (articleId.hashCode()*961 + articleName.hashCode())*31.
+        // (articleId.hashCode()*961 + articleName.hashCode())*31 for an ordinary request.
+        // forceRefresh is folded in last, as h*31 + 1, and only when it is set, so the hash of an
+        // ordinary request rests on the other four fields alone.
         int hashCode = this.articleId.hashCode() * 31;
         String str = this.contentType;
         int hashCode2 = (this.articleName.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str2 = this.collectionId;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        return this.forceRefresh ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public String toString() {
@@ -74,6 +103,10 @@
         sb.append(this.articleName);
         sb.append(", collectionId=");
         sb.append(this.collectionId);
+        // Shown only when set, so the text of an ordinary request lists just the four fields.
+        if (this.forceRefresh) {
+            sb.append(", forceRefresh=true");
+        }
         sb.append(')');
         return sb.toString();
     }
